The main test of the odds tab walks through the list, the odds tabs of the first match, the opening of a second match and the 更多 button in a single run. One failure early on hides everything after it, and the report does not say which behaviour broke. The tab checks also read only one company each, so a wrong or missing company elsewhere goes unnoticed. Each behaviour should pass or fail on its own, and switching tabs should be shown to keep the same companies in the same order. No existing check may be lost.

The long test is really four scenarios in a row. After checking the odds that the first match opens with, it taps tab_2 and tab_3 on that row, taps the title of row 1, and finally taps 更多 and inspects the started intent. JUnit stops a method at its first failed assertion, so each stage is only checked if every earlier one holds.

A concrete case shows the cost. Suppose the heading in tv_2 reads something other than 盘口 after tab_2 is tapped. The present method ends there, and nothing is learned about whether the second match opens or whether the detail screen gets match id 9002 and tab 10. With separate scenarios, the same fault fails the tab scenario only. The opening of the second match and the 更多 button still run and give their own answers.

The second weakness is in what the tab checks read. On tab_2 only index 0 of the company lines is compared, and on tab_3 only index 2. If tab_2 showed the right first entry but had lost the third company, get(0) would still match and the test would pass. If tab_3 swapped its first two companies, get(2) would still match too. The surrounding comment says the default three companies are shown, yet after a tab change nothing confirms that they still are.

I want the tab scenario to take the company names before any tap and compare them again after each one. The entries are a name and cells joined by "|", so the part before the first separator is the name. For an entry such as "X|0.90\n0.90|半球\n一球|0.80\n0.80" that gives "X". Three entries before the tap and two after it compare as unequal lists, which fails where the present check passes. The same holds for a changed order, because list equality is positional.

Comparing against the names read before the tap, and not against a second literal list, keeps the expectation in one place. The opening odds of the first row are already compared in full, so the starting names are pinned there. A comparison between two empty lists would prove nothing, though, so I also require the starting list to have three names. I leave the exact odds of the remaining entries alone: I would have to guess the numbers the stub server returns for them, and the names are the part that should hold across tabs anyway.

Splitting the method carelessly would lose a check that is easy to overlook. Today the second match is opened while the first one stands on tab_3, and the second is then expected to show 胜 in tv_1 and a line starting with odds of 1.200. That quietly proves that the second match does not inherit the tab of the first. If the new scenario opened the second match straight away, the first would still be on its opening tab and a leaked tab selection would pass. So that scenario taps tab_3 on the first row before opening the second, with a comment saying why.

The 更多 scenario does not need that tap, since it is about the intent and the stored home team name. It does need the second match open, because the expected id belongs to that row. Opening the second match therefore happens in two scenarios, and both need the wait for odds that are loaded after the tap. I put the tap and the settle call together in one small helper, so the reason for waiting is written once and neither scenario can forget it.

Separating the scenarios also lets me pin down when the home screen is left. Asking Robolectric for the next started activity takes the oldest one not yet read, and today the first answer is the detail screen after all the taps. So neither switching tabs nor opening a match starts anything. I state this directly by expecting null after the tab changes, and again after the second match is opened and just before 更多 is tapped. If opening a row ever started a screen by itself, the failure would appear at that point instead of as a puzzling mismatch in the intent.

The alternative was to keep one method and only strengthen its assertions. That is cheaper at run time, since the home screen is started once instead of four times, but it leaves the masking in place and makes the method longer still. Moving the start of the screen into a @Before method is not attractive either: the error scenario has to route the odds endpoint to its throwing handler before the tab is opened, so a shared start would come too early for it. Calling openOddsTab explicitly in each scenario respects that order.

Independence between the scenarios deserves a thought, because 更多 stores nowHomeTeamName and the opening odds rely on no company choice having been saved. Robolectric probably gives each test method a fresh application and preferences, and the stub server is probably restarted by the inherited set-up, as two separate tests already live side by side. None of the new scenarios saves a league or company choice, so I see no new dependence on order.

The existing method can keep its name, since it still covers the list and the match that opens by itself with its companies. The opening comment of the file, however, describes a first and a second test and would become false, so it has to describe the new arrangement. Nothing outside the tests changes, and every present assertion stays with its expected value as it is. Beyond the java.util list types, the additions lean only on helpers the tests already call.

@@ -1,10 +1,10 @@
 /*
  * Drives the home screen's odds tab under Robolectric against the stub server and checks what its
- * list shows and what the match detail screen is started with. The first test opens the tab and
- * reads the first row's league, team and rank texts. It then switches that row's three odds tabs,
- * opens the second row and follows its 更多 button. The second test makes the odds endpoint throw an
- * API error and checks the toast, the empty list and the filter button's refusal. Both start from
- * openOddsTab and use the stub server and view helpers inherited from OddsScreens.
+ * list shows and what the match detail screen is started with. One test reads the first row's
+ * league, team and rank texts and the odds it opens with. The next three switch that row's odds
+ * tabs, open the second row, and follow its 更多 button. The last test makes the odds endpoint
+ * throw an API error and checks the toast, the empty list and the filter button's refusal. All
+ * start from openOddsTab and use the stub server and view helpers inherited from OddsScreens.
  */
 package com.velverio.zqzj.module.home.quota;
 
@@ -23,7 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -55,25 +57,53 @@
         // lines. No company choice has been saved yet, so these are the default three.
         assertEquals(Arrays.asList("澳门|1.100\n1.101|3.2\n3.2|4.1\n4.1", "皇冠|1.110\n1.111|3.2\n3.2|4.1\n4.1",
                 "立博|1.120\n1.121|3.2\n3.2|4.1\n4.1"), companyLines(first));
-        // After each tap the row is looked up again with row(list, 0) instead of reusing first,
-        // because the list may rebind its row views when the tab changes.
-        tap(first.findViewById(R.id.tab_2));
+    }
+
+    @Test
+    public void theOddsTabsOfAMatchKeepItsCompanies() {
+        HomeActivity home = openOddsTab();
+        RecyclerView list = oddsList(home);
+        List<String> companies = companyNames(row(list, 0));
+        assertEquals(3, companies.size());
+
+        // After each tap the row is looked up again with row(list, 0), because the list may
+        // rebind its row views when the tab changes.
+        tap(row(list, 0).findViewById(R.id.tab_2));
         assertEquals("盘口", text(row(list, 0), R.id.tv_2));
         assertEquals("澳门|0.90\n0.90|半球\n一球|0.80\n0.80", companyLines(row(list, 0)).get(0));
+        assertEquals(companies, companyNames(row(list, 0)));
         tap(row(list, 0).findViewById(R.id.tab_3));
+        assertEquals(companies, companyNames(row(list, 0)));
         // On tab_3, index 2 is 立博, the third of the shown companies.
         assertEquals("立博|0.72\n0.72|2.5\n3|0.62\n0.62", companyLines(row(list, 0)).get(2));
 
-        // opening another match closes the first and loads the other's odds
-        tap(row(list, 1).findViewById(R.id.layout_title));
-        // settle() is called before checking so that the second match's odds, loaded after the
-        // tap, are already in its row.
-        settle();
+        // switching tabs stays on the home screen
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void openingAnotherMatchClosesTheFirstAndShowsTheOtherOnItsFirstTab() {
+        RecyclerView list = oddsList(openOddsTab());
+        // The first match is left on its last tab: the second must open on 欧赔 all the same.
+        tap(row(list, 0).findViewById(R.id.tab_3));
+
+        openSecondMatch(list);
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.layout_detail).getVisibility());
         View second = row(list, 1);
         assertEquals(View.VISIBLE, second.findViewById(R.id.layout_detail).getVisibility());
         assertEquals("胜", text(second, R.id.tv_1));
         assertEquals("澳门|1.200\n1.201|3.2\n3.2|4.1\n4.1", companyLines(second).get(0));
+    }
+
+    @Test
+    public void moreStartsTheDetailOfTheOpenMatch() {
+        HomeActivity home = openOddsTab();
+        RecyclerView list = oddsList(home);
+        openSecondMatch(list);
+        View second = row(list, 1);
+        // opening a match inside the list starts no other screen
+        assertNull(shadowOf(home).getNextStartedActivity());
+
         // 更多 starts MatchDetailActivity with the match id 9002 and tab 10 as extras, and stores
         // the home team name under nowHomeTeamName. Because getIntExtra defaults to 0 here, a
         // missing tab extra fails the check.
@@ -102,4 +132,19 @@
         assertEquals("暂无筛选赛事", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(home).getNextStartedActivity());
     }
+
+    // Opens the list's second match and waits for its odds, which are loaded after the tap.
+    private void openSecondMatch(RecyclerView list) {
+        tap(row(list, 1).findViewById(R.id.layout_title));
+        settle();
+    }
+
+    // The company names of an open match, in the order they are shown.
+    private List<String> companyNames(View row) {
+        List<String> names = new ArrayList<>();
+        for (String line : companyLines(row)) {
+            names.add(line.substring(0, line.indexOf('|')));
+        }
+        return names;
+    }
 }
